The text written for a "NULL" column value is always "null", and parsing that text back throws InvalidValueException. Callers who write values out cannot pick the null marker their output needs, nor read such a marker back as "NULL". Let callers choose the null text both when formatting and when parsing, so that values survive a write and a read. Existing calls must behave exactly as they do now.

The one-argument toString compares the value with NULL, returns the fixed text "null" on a match, and otherwise returns the decimal digits. The comment in that branch already admits the weakness: parse("null") throws InvalidValueException instead of returning NULL. So a column that holds no value can be written, but the class offers no way to turn its own output back into that value. The word itself is also fixed, which is awkward for any output that marks missing values with a dash or some other sign.

The obvious shortcut is to make the existing parse accept "null". I decide against it because that quietly changes a result: a caller that probably relies on the exception to reject such input starts storing a null instead. It also does nothing for output that uses a different marker. Making the null text an explicit argument on both sides solves both problems, and only callers who ask for it see new behaviour. The one-argument toString can then pass "null" to the two-argument form, so the formatting rule lives in one place and its result is unchanged.

Some values make this concrete. Today toString(NULL) gives "null", and parse("null") throws. Afterwards both of those still hold, but parse("null", "null") returns NULL. With a dash as the marker, toString(NULL, "-") gives "-" and parse("-", "-") gives NULL, while toString(1234, "-") gives "1234", which does not match the marker and goes on to the existing parse as an ordinary number.

A few edges need settling. The marker comparison is exact, so "NULL" in capitals is not taken for "null" and falls through to the existing parse. A null input string must not break the comparison, so I test for it first and leave its meaning to the existing parse. A null marker matches nothing when parsing, and formatting NULL with it simply hands null back. The real trap is a marker that is itself a number: with "0" as the marker, a stored 0 is written as "0" and read back as NULL. I do not want to add a new failure mode for that, so the Javadoc of both methods tells the caller to avoid it. Neither new method checks the range of the value; that stays a separate step, as the formatting code does none today either.

The comment about the missing round trip remains true for the one-argument pair, but it should now point to the form that does read the text back. Tests should pin down that toString(NULL) is still "null" and parse("null") still throws, that NULL and an ordinary number both survive a write and a read with the same marker, and that text which is neither the marker nor a number still ends in InvalidValueException.

@@ -88,11 +88,24 @@
    */
   public static String toString (int value)
   {
+    // This is not a round trip: parse("null") throws InvalidValueException instead of returning
+    // NULL. parse("null", "null") reads it back.
+    return toString (value, "null");
+  }
+
+  /** 
+   * Format int type like the one-argument version, but with 
+   * a chosen text for the "NULL" value.
+   *
+   * @param value the int to format for writing.
+   * @param nullText the text for "NULL"; it should not be a number itself.
+   * @return nullText if value is "NULL", the decimal digits otherwise.
+   */
+  public static String toString (int value, String nullText)
+  {
     if (value == NULL)
     {
-      // This is not a round trip: parse("null") throws InvalidValueException instead of returning
-      // NULL.
-      return "null";
+      return nullText;
     }
 
     String res = String.valueOf (value);
@@ -138,6 +151,26 @@
   }
 
   /** 
+   * Parse a String to an int value, reading a chosen text as "NULL".
+   * Any other text is handled as in the one-argument version.
+   *
+   * @param value the String to parse. 
+   * @param nullText the exact text for "NULL"; it should not be a number itself.
+   * @return the parsed int, or the "NULL" value if value equals nullText.
+   * @throws InvalidValueException if value is neither nullText nor a valid int.
+   */
+  public static int parse (String value, String nullText) 
+  throws InvalidValueException
+  {
+    if (value != null && value.equals (nullText))
+    {
+      return NULL;
+    }
+
+    return parse (value);
+  }
+
+  /** 
    * Checks whether value of this type has a "NULL" value.
    *
    * @param value int to check.
